The result screen gives the loan total, the interest and the average monthly payment only in 万. Interest and monthly payment are also rounded to one decimal, so a payment of 4600 and one of 5400 both read 0.5万, which is useless to someone planning a monthly budget. Let the user tap any of these three amounts to see all three in 元, rounded to one decimal, and tap again to go back. The screen should still open in 万 with exactly today's texts, and the chosen unit should survive the screen being recreated, for instance on rotation.

When the response arrives, the summary is written once and never touched again. The total comes from money, plus moneyb when title is 1, and gets 万 appended. The interest comes from jisuanDao.fund.lixi and the payment from jisuanDao.fund.avgMonthPay; both are divided by 10000 to one decimal, rounding half up, and also get 万 appended. No other unit is on offer, so whatever the division drops is gone from the summary.

For the interest that loss is tolerable, since one decimal of 万 is a step of 1000 元 on a figure that usually runs to six digits. For the monthly payment it is severe, because the same step is applied to an amount that is often only a few thousand. Everything from 4500 up to just below 5500 collapses into 0.5万. The value is already in memory with its full precision, so this is purely a matter of how it is presented.

One concrete case: title is 0, money is 50, lixi is 123456 and avgMonthPay is 5307.27. Today the three fields read 50.0万, 12.3万 and 0.5万. With the new code they read exactly the same when the screen opens. After one tap they read 500000.0元, 123456.0元 and 5307.3元, and a second tap brings back the first three texts.

The simplest alternative is to raise the scale of the division, so that the payment reads 0.5307万. That changes the text for everybody, and a monthly payment in fractions of 万 is still awkward to read. Switching the payment to 元 for good would be more readable, but it also changes what people see today without asking them. A switch that starts in 万 adds the detail and leaves the opening screen alone.

I want one switch for all three amounts and not one per field. If the total stood in 万 while the interest stood in 元, comparing them would require a conversion in the reader's head, which is the inconvenience I am trying to remove. A single boolean, inYuan, therefore drives every summary amount, and one small listener class, UnitSwitch, flips it and redraws them through showAmounts.

The total needs its own path because it starts from the other unit. money and moneyb are already in 万, whereas lixi and avgMonthPay have to be divided to get there. So for 元 the total is multiplied by 10000, while the other two are used as they are. Mixing these up would be wrong by a factor of ten thousand, which is why I keep totalText separate from amountText and give the factor a single named constant, YUAN_PER_WAN.

In 万 I deliberately keep the arithmetic as it stands, including the addition of two doubles for a combined loan. Its output is what users see now, and even its quirks belong to that text: money 0.1 with moneyb 0.2 gives 0.30000000000000004万. In 元 there is no old text to preserve, so I add the two BigDecimal values before scaling, and the same input reads 3000.0元.

For 元 I settle on one decimal with half-up rounding, the same scale and mode the summary already applies in 万. The rows below the summary are probably in plain 元 as well, so a payment in this form should be easy to hold against them, though the exact row format is worth checking on the screen. I use toPlainString so that a large amount can never appear in exponent notation.

Timing matters too. Before the response there is nothing to convert, and reading fund at that point could fail. Instead of adding a flag for whether data is present, I attach the listener inside the response handler, right after the amounts are first drawn. Until then a tap simply does nothing. If the view is built again, its fresh TextViews carry no listener until the next response fills them, so the same rule holds without extra bookkeeping.

The choice should also outlast a rotation, otherwise the user taps again every time the phone turns. As a field, inYuan already lives as long as the fragment instance. For a recreated instance I store it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so a stale bundle cannot overwrite a later tap when only the view is rebuilt. The first response then draws directly in the restored unit.

The hosting activity creates the fragment with a plain new BenxiFragment(), so nothing may be demanded of it. The no-argument constructor stays, no new extra is read, and the default of false means the activity gets the same opening screen as now. What I still have to check is whether it lets the fragment manager restore the old instance after a recreation; if it always puts a new one in place, the unit falls back to 万, which is harmless.

Two smaller consequences deserve a look on a device. The 元 texts are longer, 500000.0元 against 50.0万, so the layout has to have room for them; I expect it does for usual loan sizes, but a narrow column could wrap. The three TextViews also become clickable, which changes how touch and accessibility services treat them. Nothing on the screen announces the tap, and I leave a hint out because its wording and place belong to the layout.

The order of work in the response handler stays: the adapter is set first, then the total, the interest and the payment, and the term text afterwards. That matters if one of the fund values cannot be parsed, because the fields before it are still filled and the same exception surfaces from the same handler. The term has no money in it, so the switch leaves it alone.

A test should pin the opening texts for both a single and a combined loan, for instance 80.0万 for money 50 and moneyb 30, then tap and expect 800000.0元. It should tap each of the three fields in turn and see all of them change together, and tap twice to confirm the return to the opening texts. A payment of 4600 against 5400 shows the gain: both are 0.5万, but 4600.0元 and 5400.0元. Last, it should save the state in 元, recreate the fragment, and expect 元 once the response is handled.

@@ -3,7 +3,8 @@
  * rates and years from the hosting activity's intent, finds the summary TextViews and the
  * ListView, and starts the request. When the /rs/calculator/fund response reaches
  * OnMessageResponse, the summary fields are filled from jisuanDao.fund and a twelve-row Myadapter
- * is set, whose rows read entries of the same fund object.
+ * is set, whose rows read entries of the same fund object. From then on a tap on the total, the
+ * interest or the monthly payment switches all three between 万 and 元.
  */
 package com.belvovia.fragment;
 
@@ -32,6 +33,12 @@
 
 public class BenxiFragment extends Fragment implements BusinessResponse{
 
+    private static final String     STATE_IN_YUAN = "inYuan";
+    /**
+     * 1万 is 10000元.
+     */
+    private static final BigDecimal YUAN_PER_WAN  = new BigDecimal(10000);
+
     private JisuanDao jisuanDao;
     private TextView zdk;
     private TextView zys;
@@ -58,6 +65,25 @@
     private TextView   yueg;
     private TextView   yeary;
     private Adapter adapter;
+    /**
+     * Unit of the summary amounts: false shows 万, true shows 元.
+     */
+    private boolean inYuan = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the last tap.
+        if (savedInstanceState != null) {
+            inYuan = savedInstanceState.getBoolean(STATE_IN_YUAN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_YUAN, inYuan);
+    }
 
     /**
      * The 'money' extra, and 'moneyb' when title is 1, must be numeric strings, because
@@ -112,28 +138,12 @@
         if (url.endsWith("/rs/calculator/fund")) {
 
             xiangqing.setAdapter(new Myadapter());
-            if (title == 1) {
-                // The total shows as a double in 万, e.g. money 50 and moneyb 30 give '80.0万'.
-                zdk.setText(String.valueOf(money.doubleValue()
-                        + moneyb.doubleValue())
-                        + "万");
-            } else {
-                zdk.setText(String.valueOf(money.doubleValue()) + "万");
-            }
-            BigDecimal g = new BigDecimal(jisuanDao.fund.lixi);
-            BigDecimal gs = new BigDecimal(10000);
-
-            // Divides by 10000 to one decimal, rounding half up, e.g. 123456 shows as '12.3万';
-            // avgMonthPay below is treated the same way.
-            double doubleValue = g.divide(gs,1, RoundingMode.HALF_UP)
-                    .doubleValue();
-            zlx.setText(doubleValue
-                    + "万");
-            BigDecimal h = new BigDecimal(jisuanDao.fund.avgMonthPay);
-
-            double doubleValues = h.divide(gs,1, RoundingMode.HALF_UP)
-                    .doubleValue();
-            yjhk.setText(doubleValues+"万");
+            showAmounts();
+            // Taps are answered only from here on, when there are amounts to convert.
+            UnitSwitch unitSwitch = new UnitSwitch();
+            zdk.setOnClickListener(unitSwitch);
+            zlx.setOnClickListener(unitSwitch);
+            yjhk.setOnClickListener(unitSwitch);
             // year * 12 / 12 gives year back in integer arithmetic, so 20 years shows '240月(20年)'.
             zys.setText(String.valueOf(year * 12) + "月(" + year
                     * 12 / 12 + "年)");
@@ -141,6 +151,43 @@
             System.gc();
         }
     }
+
+    /**
+     * Fills the three summary amounts in the unit that inYuan selects.
+     */
+    private void showAmounts() {
+        zdk.setText(totalText());
+        zlx.setText(amountText(new BigDecimal(jisuanDao.fund.lixi)));
+        yjhk.setText(amountText(new BigDecimal(jisuanDao.fund.avgMonthPay)));
+    }
+
+    /**
+     * money and moneyb are in 万, so only the 元 text needs a conversion.
+     */
+    private String totalText() {
+        if (inYuan) {
+            BigDecimal total = title == 1 ? money.add(moneyb) : money;
+            return yuanText(total.multiply(YUAN_PER_WAN));
+        }
+        if (title == 1) {
+            // The total shows as a double in 万, e.g. money 50 and moneyb 30 give '80.0万'.
+            return String.valueOf(money.doubleValue() + moneyb.doubleValue()) + "万";
+        }
+        return String.valueOf(money.doubleValue()) + "万";
+    }
+
+    private String amountText(BigDecimal yuan) {
+        if (inYuan) {
+            return yuanText(yuan);
+        }
+        // Divides by 10000 to one decimal, rounding half up, e.g. 123456 shows as '12.3万'.
+        return yuan.divide(YUAN_PER_WAN, 1, RoundingMode.HALF_UP).doubleValue() + "万";
+    }
+
+    private String yuanText(BigDecimal yuan) {
+        return yuan.setScale(1, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
     /**
      * Always reports twelve rows. Row Index reads entry Index of jisuanDao.fund.getInfos(), so
      * that list needs at least twelve entries once the adapter is set.
@@ -207,4 +254,16 @@
         }
     }
 
+    /**
+     * Switches all summary amounts together, whichever of them is tapped.
+     */
+    private class UnitSwitch implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            inYuan = !inYuan;
+            showAmounts();
+        }
+    }
+
 }
